The list screen wires its twenty cards by hand. It has twenty separate intent fields, twenty card fields, twenty lookups and twenty near-identical click listeners. The only thing that keeps card N opening entry N is that every copy was typed correctly. Adding, removing or reordering a card means touching four places and keeping the numbers in step. A slip would quietly open the wrong entry.

The intents are also built once and reused on every click, so any extra added later would leak into later clicks.

I want the card wiring driven from one ordered list of card ids, so that position alone decides the entry number. Each click should start from a clean request. What the user sees and what the entry screen receives must not change.

Today the activity declares twenty `Intent` fields and twenty `CardView` fields. The comment above the card fields says card N is wired to `diyalogIntentN`, which carries "esmaid" N, and that the layout ids, fields and extras must stay aligned from 1 to 20. That comment is a warning, not a mechanism. Nothing in the code enforces the alignment. It holds only because every one of the hundred and eighty or so numbered tokens was copied and edited by hand.

In `onCreate` each card is looked up from `R.id.bankcardId1` through `R.id.bankcardId20`. Then, card by card, an intent for `diyalog` is built, given "esmaid" with the card's number, and handed to a listener. That listener calls `startActivity` with the stored intent and then `finish()`. The twenty blocks differ only in the digit, so every card does exactly the same thing: open the entry screen with its own number and drop the list from the back stack.

The weakness is the shape of the code rather than its behaviour. A typo such as `diyalogIntent13.putExtra("esmaid", 31)`, or a listener on `mycard14` that starts `diyalogIntent15`, would compile and run. It would show the wrong entry with no error anywhere. Growing the list to twenty-one cards means a new field in two declarations, a new lookup and a new ten-line block. Each of those is another chance to break the alignment.

There is a second, smaller problem that the existing comment spells out. Each intent is built once and reused on every click, so any extra added to it later would persist across clicks. Right now nothing mutates the intents after construction, so this is latent. But it is a trap for whoever next wants to pass something per click.

My plan is to make one ordered table of the twenty layout ids the single source of truth. The card at index i in that table opens `diyalog` with "esmaid" i + 1. The numbering then comes from the position in the table and cannot drift from the ids. The twenty card fields become one `CardView` array filled by a loop over the table. The twenty intent fields disappear entirely.

Each listener captures only its number and calls a small private method. That method builds a new intent for `diyalog`, puts "esmaid", starts it and finishes. Because the intent is created inside the click, nothing carries over from one click to the next, and the reuse hazard goes away.

I considered a single shared listener that switches on `v.getId()`. It would still need a mapping from id to number, which is exactly what the table index already gives. It would also reintroduce a hand-written list of cases that must stay in step.

I also considered keeping prebuilt intents in an array beside the cards. That keeps the per-click sharing the comment warns about, and it buys nothing, since building an intent on a tap is trivial.

Lambdas would be shorter, but the rest of the file uses anonymous `View.OnClickListener` classes throughout, including the menu dialog. I stay with that style. That also means the loop variable has to be copied into a `final int esmaid` before the anonymous class captures it. Capturing `i` directly would not compile and would be wrong anyway.

Here is one example. Tapping the seventh card today runs `mycard7`'s listener, which starts `diyalogIntent7`, carrying "esmaid" 7, and then calls `finish()`. Afterwards, `cards[6]` is the view found from the seventh entry of the table, `R.id.bankcardId7`. Its listener holds `esmaid` equal to 7, and the helper starts a fresh `diyalog` intent with "esmaid" 7 and then calls `finish()`. The result is the same.

A second example shows why the table helps. If someone later inserts a new id between the fifth and sixth entries, the new card becomes number 6 and every later card shifts by one. That is the only sensible outcome for a list whose order is its numbering. Today the same insertion would need manual renumbering of fifteen blocks.

The edge cases stay as they are. A missing id in the layout still makes `findViewById` return null, and the `setOnClickListener` call in the loop still throws when the screen opens. That matches the existing comment about every id needing to exist in `R.layout.kate`, so that comment stays true. Keeping the table in the activity as a static array of `R.id` values is fine, because the values are only read at runtime. The table's length, twenty, is the only card count left, and the loops read it rather than repeating it. The "Finishing after the launch" comment moves into the helper, where the `finish()` now lives. The field comment is rewritten to describe the table instead of the numbered fields. The comment about intents being built once is replaced, because it would no longer be true.

Nothing else in the activity changes. The menu dialog, the banner, the back-key handling and `onDestroy` are left alone. The entry screen and the favourites screen probably still start this list with a plain intent to `kate`, and they need nothing different. The extra key stays "esmaid" and the values stay 1 to 20, so `diyalog` receives exactly what it receives today.

A test should pin the mapping. For each position n from 1 to 20, performing a click on the view with the nth bankcard id should start `diyalog` with an int extra "esmaid" equal to n, and the list activity should be finishing afterwards. A second check should click the same card twice, each time on a fresh activity instance, and confirm both started intents carry only "esmaid". That guards the new per-click construction.

@@ -36,12 +36,18 @@
     private AdView adView;
     final Context context = this;
     ImageButton altmenu;
-    private Intent diyalogIntent1, diyalogIntent2, diyalogIntent3, diyalogIntent4, diyalogIntent5, diyalogIntent6, diyalogIntent7, diyalogIntent8, diyalogIntent9, diyalogIntent10,diyalogIntent11, diyalogIntent12, diyalogIntent13, diyalogIntent14, diyalogIntent15, diyalogIntent16, diyalogIntent17, diyalogIntent18, diyalogIntent19, diyalogIntent20;
     /**
-     * Card N is wired to diyalogIntentN, which carries "esmaid" N, so the numbering of the layout
-     * ids, fields and extras must stay aligned from 1 to 20.
+     * Layout ids of the cards in list order. The card at index i opens diyalog with "esmaid"
+     * i + 1, so the order of this table alone decides each card's number.
      */
-    private CardView mycard1, mycard2, mycard3, mycard4, mycard5,mycard6,mycard7,mycard8,mycard9,mycard10,mycard11, mycard12, mycard13, mycard14, mycard15,mycard16,mycard17,mycard18,mycard19,mycard20;
+    private static final int[] CARD_IDS = {
+            R.id.bankcardId1, R.id.bankcardId2, R.id.bankcardId3, R.id.bankcardId4,
+            R.id.bankcardId5, R.id.bankcardId6, R.id.bankcardId7, R.id.bankcardId8,
+            R.id.bankcardId9, R.id.bankcardId10, R.id.bankcardId11, R.id.bankcardId12,
+            R.id.bankcardId13, R.id.bankcardId14, R.id.bankcardId15, R.id.bankcardId16,
+            R.id.bankcardId17, R.id.bankcardId18, R.id.bankcardId19, R.id.bankcardId20
+    };
+    private CardView[] cards;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,26 +58,10 @@
         // Every id looked up here must exist in R.layout.kate; a missing one returns null and
         // setOnClickListener below throws.
         altmenu = findViewById(R.id.altmenu);
-        mycard1 = findViewById(R.id.bankcardId1);
-        mycard2 = findViewById(R.id.bankcardId2);
-        mycard3 = findViewById(R.id.bankcardId3);
-        mycard4 = findViewById(R.id.bankcardId4);
-        mycard5 = findViewById(R.id.bankcardId5);
-        mycard6 = findViewById(R.id.bankcardId6);
-        mycard7 = findViewById(R.id.bankcardId7);
-        mycard8 = findViewById(R.id.bankcardId8);
-        mycard9 = findViewById(R.id.bankcardId9);
-        mycard10 = findViewById(R.id.bankcardId10);
-        mycard11 = findViewById(R.id.bankcardId11);
-        mycard12 = findViewById(R.id.bankcardId12);
-        mycard13 = findViewById(R.id.bankcardId13);
-        mycard14 = findViewById(R.id.bankcardId14);
-        mycard15 = findViewById(R.id.bankcardId15);
-        mycard16 = findViewById(R.id.bankcardId16);
-        mycard17 = findViewById(R.id.bankcardId17);
-        mycard18 = findViewById(R.id.bankcardId18);
-        mycard19 = findViewById(R.id.bankcardId19);
-        mycard20 = findViewById(R.id.bankcardId20);
+        cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
         altmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,213 +180,17 @@
 
             }
         });
-        // Each intent is built once and reused on every click of its card, so any extra added
-        // later would persist across clicks.
-        diyalogIntent1 = new Intent(this, diyalog.class);
-        diyalogIntent1.putExtra("esmaid", 1);
-
-        mycard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent1);
-                // Finishing after the launch removes this list from the back stack, so leaving
-                // diyalog does not return here unless diyalog starts it again.
-                finish();
-            }
-        });
-        diyalogIntent2 = new Intent(this, diyalog.class);
-        diyalogIntent2.putExtra("esmaid", 2);
-
-        mycard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent2);
-                finish();
-            }
-        });
-        diyalogIntent3 = new Intent(this, diyalog.class);
-        diyalogIntent3.putExtra("esmaid", 3);
-
-        mycard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent3);
-                finish();
-            }
-        });
-        diyalogIntent4 = new Intent(this, diyalog.class);
-        diyalogIntent4.putExtra("esmaid", 4);
-
-        mycard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent4);
-                finish();
-            }
-        });
-        diyalogIntent5 = new Intent(this, diyalog.class);
-        diyalogIntent5.putExtra("esmaid", 5);
-
-        mycard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent5);
-                finish();
-            }
-        });
-
-        diyalogIntent6 = new Intent(this, diyalog.class);
-        diyalogIntent6.putExtra("esmaid", 6);
-
-        mycard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent6);
-                finish();
-            }
-        });
-
-        diyalogIntent7 = new Intent(this, diyalog.class);
-        diyalogIntent7.putExtra("esmaid", 7);
-
-        mycard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent7);
-                finish();
-            }
-        });
-
-        diyalogIntent8 = new Intent(this, diyalog.class);
-        diyalogIntent8.putExtra("esmaid", 8);
-
-        mycard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent8);
-                finish();
-            }
-        });
-        diyalogIntent9 = new Intent(this, diyalog.class);
-        diyalogIntent9.putExtra("esmaid", 9);
-
-        mycard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent9);
-                finish();
-            }
-        });
-        diyalogIntent10 = new Intent(this, diyalog.class);
-        diyalogIntent10.putExtra("esmaid", 10);
-
-        mycard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent10);
-                finish();
-            }
-        });
-        diyalogIntent11 = new Intent(this, diyalog.class);
-        diyalogIntent11.putExtra("esmaid", 11);
-
-        mycard11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent11);
-                finish();
-            }
-        });
-        diyalogIntent12 = new Intent(this, diyalog.class);
-        diyalogIntent12.putExtra("esmaid", 12);
-
-        mycard12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent12);
-                finish();
-            }
-        });
-        diyalogIntent13 = new Intent(this, diyalog.class);
-        diyalogIntent13.putExtra("esmaid", 13);
-
-        mycard13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent13);
-                finish();
-            }
-        });
-        diyalogIntent14 = new Intent(this, diyalog.class);
-        diyalogIntent14.putExtra("esmaid", 14);
-
-        mycard14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent14);
-                finish();
-            }
-        });
-        diyalogIntent15 = new Intent(this, diyalog.class);
-        diyalogIntent15.putExtra("esmaid", 15);
-
-        mycard15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent15);
-                finish();
-            }
-        });
-        diyalogIntent16 = new Intent(this, diyalog.class);
-        diyalogIntent16.putExtra("esmaid", 16);
-
-        mycard16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent16);
-                finish();
-            }
-        });
-        diyalogIntent17 = new Intent(this, diyalog.class);
-        diyalogIntent17.putExtra("esmaid", 17);
-
-        mycard17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent17);
-                finish();
-            }
-        });
-        diyalogIntent18 = new Intent(this, diyalog.class);
-        diyalogIntent18.putExtra("esmaid", 18);
-
-        mycard18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent18);
-                finish();
-            }
-        });
-        diyalogIntent19 = new Intent(this, diyalog.class);
-        diyalogIntent19.putExtra("esmaid", 19);
-
-        mycard19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent19);
-                finish();
-            }
-        });
-        diyalogIntent20 = new Intent(this, diyalog.class);
-        diyalogIntent20.putExtra("esmaid", 20);
-
-        mycard20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(diyalogIntent20);
-                finish();
-            }
-        });
+        // Each card keeps only its number; the intent is built fresh on every click, so nothing
+        // added to one launch carries over to the next.
+        for (int i = 0; i < cards.length; i++) {
+            final int esmaid = i + 1;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDiyalog(esmaid);
+                }
+            });
+        }
 
 
         // Initialization runs asynchronously and its callback does nothing, so the banner request
@@ -418,6 +212,17 @@
         adContainerView.addView(adView);
         loadBanner();
         }
+    /**
+     * Opens diyalog for the entry with the given "esmaid" and finishes this list.
+     */
+    private void openDiyalog(int esmaid) {
+        Intent intent = new Intent(this, diyalog.class);
+        intent.putExtra("esmaid", esmaid);
+        startActivity(intent);
+        // Finishing after the launch removes this list from the back stack, so leaving
+        // diyalog does not return here unless diyalog starts it again.
+        finish();
+    }
     private void loadBanner() {
 
 
